A hot key whose stored data is under a day old can still have nothing to show, because no entry has a thumbnail. Today requestData then answers onFound with an empty list, and refreshAll skips the key because it looks only at age, so the slot stays blank. Treat such data as missing: requestData should fetch instead, and refreshAll should include these keys, with growing gaps between repeat attempts so a barren key does not cause constant traffic. Null entries count as having no thumbnail. Answering a request should leave the cached list untouched. Keys with showable data behave as before.

The cache makes two decisions about a hot key: whether requestData can answer from what is stored, and whether refreshAll should fetch it in the background. Both lean on age, and neither asks the question that matters to a view, which is whether any entry can actually be drawn. An entry without a thumbnail cannot be, and the code already knows that, since dropEmptyThumbs exists to throw such entries away.

In requestData the order of steps is the fault. The list comes from loadDatas, its size is tested, and only then does dropEmptyThumbs run, right before adapter.onFound(datas). The size test therefore counts entries that are about to vanish. The comment above that block says fresh but empty cached data falls through to a fetch, and the intent is right, but the emptiness is measured one step too early.

Take a hot key stored two hours ago with three entries, all with an empty thumbnail list. needsRefresh gives false, datas.size() is 3, the three entries are removed, and the listener receives onFound with a list of size 0, with no fetch. With the filter applied before the test, the size is 0, the branch is left without a callback, and the method goes on to the fetch, as it already does for a list that was empty from the start.

A mixed list must not change. If two of three entries have thumbnails, the listener gets those two today and gets the same two in the same order afterwards. Callers such as AllAppsAdDelegate, which passes CategoryRecord.categoryO and a listener, need no change, because the signature and the callbacks stay as they are.

The present code filters the very list that loadDatas hands out. If InternalDataCache keeps that bean in memory, which is probable, a request quietly rewrites the cache. It matters more once refreshAll looks at the same data, because a scan on one thread could walk a list that a request on another thread is shrinking. So I put the load and the filter into one helper, loadShowable, which copies the list first and runs dropEmptyThumbs on the copy. Both paths use it, so they cannot disagree about what showable means.

I leave loadDatas and dropEmptyThumbs in place with their signatures. They are package-private, and SubmitCallback, which is given this cache, probably calls them after a fetch. Changing loadDatas to filter by itself would be shorter, but it would alter what such a caller receives, and I have no reason to take that risk.

The background side has the matching gap. refreshAll collects a key only when needsRefresh is true, meaning at least a day has passed. The two-hour-old key above is not collected, so it stays blank until its day is up. It should be collected too, but a plain extra condition is dangerous: a key for which the server simply has no pictures would be fetched again on every refreshAll, because the fetch probably stores a new time and leaves the key young and still barren.

That is why the retries need spacing. After a try, the key is left alone for one hour; each further try that still finds nothing showable doubles the gap, up to eight hours. For a key that stays barren, the tries fall no earlier than 0, 1, 3, 7 and 15 hours after the first, then every eight hours. A fixed hour would be simpler but would mean about 24 fetches a day for a slot that may never have pictures. Waiting for the daily expiry alone is what happens today and is the complaint.

The gap is measured with SystemClock.elapsedRealtime rather than the wall clock, since it is an interval inside one process and should not move when the user sets the date. It lives in memory only, so a restarted process may try once straight away, which is acceptable and avoids inventing a new stored setting. A fetch made because of age counts as the first try, so a barren result from it is not followed immediately by another. An expired key never consults the gap, and its behaviour stays exactly on the one-day rule. Once a scan sees showable data the record is dropped, so a later dry spell begins again at one hour.

A HotKey may be mapped under two keys, and the existing contains check protects against queuing it twice. I keep that check but put it ahead of the new decision, because the decision now records a try. The records are held under the hot key's own getKey(), not the map key. With the map key, the second alias would have no record of its own and would slip past the gap on the next scan.

The syncing flag deserves care. At present it goes true before the loop and is cleared only when nothing was collected. The loop now reads cached data, so it has more ways to fail, and an exception there would leave the flag stuck and block every later refresh. Setting it after the scan, immediately before the work is queued, removes that case and also the need to clear it on the empty path. The method is synchronized, so two callers still cannot both pass the check. The retry records are touched only from refreshAll, so the same lock covers them; requestData is not synchronized and must stay away from them.

A null entry in the list would throw inside dropEmptyThumbs today. That was confined to requests, but the scan would now carry it into refreshAll, so a null is dropped like any entry without a thumbnail. On timestamps, refreshAll zeroes every key it queues, barren ones included, while requestData zeroes only expired ones; a young key without thumbnails follows the rule already used there for a young empty one.

Two things remain to be checked. The scan loads cached data for every key that has not expired, so if InternalDataCache reads from disk, refreshAll should not be called from the main thread. Also, ScanResultListener takes the cache and a list, and probably fetches whatever the list holds; it should be confirmed that it does not sort out young keys on its own.

Tests should pin down that a young key with only thumbnail-less entries leads to a submit and no onFound, that a mixed list yields only the drawable entries and leaves the cached list at its former size, and that a young barren key is queued by the first refreshAll. With syncing reset, a second call within the hour should queue nothing for it, and a call after the hour should queue it again. A key with showable data under a day old should never be queued, and an expired key should always be, whatever its retry record says.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of hot-key push data, reached through getInstance. requestData answers a
- * KeywordMatchedView from InternalDataCache when the key's data is under a day old and non-empty,
- * dropping entries without thumbnails. Otherwise it asks PushManager to fetch the data with a
- * SubmitCallback. refreshAll gathers every hot key older than a day, zeroes its timestamp and
+ * KeywordMatchedView from InternalDataCache when the key's data is under a day old and at least one
+ * entry has a thumbnail, leaving out the entries without one. Otherwise it asks PushManager to
+ * fetch the data with a SubmitCallback. refreshAll gathers every hot key that is a day old, and
+ * every younger one that has nothing to show and whose retry wait is over, zeroes its timestamp and
  * queues a ScanResultListener, and uses the syncing flag to skip overlapping refreshes. Freshness
  * is read from SettingsStore under each hot key's key.
  */
@@ -12,6 +13,7 @@
 
 import app.cache.pages.CategoryRecord;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.arch.core.internal.IIllII1Il1;
@@ -49,10 +51,16 @@
      */
     private HashMap<String, HotKey> entries = new HotKeyMap(this);
     /**
-     * refreshAll clears this itself only when nothing is stale. After queuing work it stays true,
-     * so later calls return early until something resets it.
+     * refreshAll sets this just before it queues work and does not clear it, so later calls return
+     * early until something resets it. A scan that finds nothing to fetch leaves it false.
      */
     boolean syncing = false;
+    /**
+     * The running wait of each hot key that refreshAll has fetched, under the hot key's own key.
+     * An entry goes away once the hot key has something to show. Only refreshAll may reach this,
+     * as its lock is what guards the map.
+     */
+    private final Map<String, RetryWait> retryWaits = new HashMap<>();
 
     PushDataCache() {
 
@@ -63,7 +71,9 @@
     }
 
     /**
-     * Synchronized so two callers cannot both see syncing as false and queue duplicate refreshes.
+     * Queues a fetch for every hot key that shouldRefresh picks.
+     * Synchronized so two callers cannot both see syncing as false and queue duplicate refreshes,
+     * and so that retryWaits is used by one thread at a time.
      */
     public synchronized void refreshAll() throws InvalidKeyException, CertificateNotYetValidException {
 
@@ -74,24 +84,24 @@
             return;
         }
 
+        ArrayList<HotKey> pending = new ArrayList<>();
+        for (Map.Entry<String, HotKey> entry : entries.entrySet()) {
+            HotKey hotKey = entry.getValue();
+            // The contains check keeps a HotKey that is mapped under two keys from being queued
+            // twice. It comes first because shouldRefresh records a try.
+            if (!pending.contains(hotKey) && shouldRefresh(hotKey)) {
+                pending.add(hotKey);
+                hotKey.setTimestamp(0L);
+            }
+        }
+        if (pending.size() == 0) {
+            return;
+        }
+
+        // Set only after the scan, so that a scan that throws does not block later refreshes.
         syncing = true;
-        ArrayList<HotKey> expired = new ArrayList<>();
-        for (Map.Entry<String, HotKey> entry : entries.entrySet()) {
-            boolean checkist = needsRefresh(entry.getValue());
-            // The contains check keeps a HotKey that is mapped under two keys from being queued
-            // twice.
-            if (checkist && !expired.contains(entry.getValue())) {
-                expired.add(entry.getValue());
-                entry.getValue().setTimestamp(0L);
-            }
-        }
-        if (expired.size() == 0) {
-            syncing = false;
-            return;
-        }
-
-        // The expired list and this cache go to ScanResultListener through ActionQueue.
-        ActionQueue.getInstance().addWithFlags(new ScanResultListener(this, expired), 17);
+        // The pending list and this cache go to ScanResultListener through ActionQueue.
+        ActionQueue.getInstance().addWithFlags(new ScanResultListener(this, pending), 17);
         if (lI1l1lIlIl.I1lIIllI1I(200062342L)) {
             throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
         }
@@ -133,6 +143,32 @@
 
         // stale after one day
         return dtime >= 1000 * 60 * 60 * 24;
+    }
+
+    /**
+     * Decides whether refreshAll fetches the hot key now, and records the try if it does. Expired
+     * data is always fetched. Younger data is fetched only when it has nothing to show and the
+     * wait since the last try is over. Call it only while holding the lock of refreshAll.
+     */
+    private boolean shouldRefresh(HotKey hotKey) {
+        String key = hotKey.getKey();
+        if (needsRefresh(hotKey)) {
+            // Counts as the first try, in case this fetch brings nothing to show either.
+            retryWaits.put(key, RetryWait.first());
+            return true;
+        }
+
+        if (loadShowable(hotKey).size() > 0) {
+            retryWaits.remove(key);
+            return false;
+        }
+
+        RetryWait last = retryWaits.get(key);
+        if (last != null && !last.isOver()) {
+            return false;
+        }
+        retryWaits.put(key, last == null ? RetryWait.first() : last.next());
+        return true;
     }
 
     public void requestData(String key, KeywordMatchedView adapter) {
@@ -158,16 +194,15 @@
 
             boolean ist = needsRefresh(hotKey);
 
-            // Stale data zeroes the timestamp and falls through to a fetch. Fresh but empty cached
-            // data also falls through to a fetch.
+            // Stale data zeroes the timestamp and falls through to a fetch. Fresh cached data that
+            // is empty, or has no entry with a thumbnail, also falls through to a fetch.
             if (ist) {
                 hotKey.setTimestamp(0L);
                 // need to refresh data,go on
             } else {
 
-                List<InternalDataBean.DatasBean> datas = loadDatas(hotKey);
+                List<InternalDataBean.DatasBean> datas = loadShowable(hotKey);
                 if (datas.size() > 0) {
-                    dropEmptyThumbs(datas);
                     adapter.onFound(datas);
                     return;
                 }
@@ -182,14 +217,14 @@
     }
 
     /**
-     * Removes entries with a null or empty thumbnail list in place, using the iterator so the
-     * removal does not throw ConcurrentModificationException.
+     * Removes null entries and entries with a null or empty thumbnail list in place, using the
+     * iterator so the removal does not throw ConcurrentModificationException.
      */
     void dropEmptyThumbs(List<InternalDataBean.DatasBean> datas) {
         Iterator<InternalDataBean.DatasBean> iterator = datas.iterator();
         while (iterator.hasNext()) {
             InternalDataBean.DatasBean next = iterator.next();
-            if (next.getThumburl() == null || next.getThumburl().size() == 0) {
+            if (next == null || next.getThumburl() == null || next.getThumburl().size() == 0) {
                 iterator.remove();
             }
         }
@@ -210,6 +245,48 @@
         return datas;
     }
 
+    /**
+     * The cached entries that have a thumbnail, in their cached order. The result is a copy, so
+     * the list held by InternalDataCache keeps all its entries. Never returns null.
+     */
+    private List<InternalDataBean.DatasBean> loadShowable(HotKey hotKey) {
+        List<InternalDataBean.DatasBean> showable = new ArrayList<>(loadDatas(hotKey));
+        dropEmptyThumbs(showable);
+        return showable;
+    }
+
+    /**
+     * How long refreshAll leaves a hot key with nothing to show alone after a try. It is measured
+     * on the elapsed-time clock, so setting the date neither stretches nor cuts it.
+     */
+    private static final class RetryWait {
+
+        // one hour
+        private static final long FIRST = 1000L * 60 * 60;
+        private static final long LONGEST = FIRST * 8;
+
+        private final long start;
+        private final long length;
+
+        private RetryWait(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        static RetryWait first() {
+            return new RetryWait(SystemClock.elapsedRealtime(), FIRST);
+        }
+
+        // starts now and lasts twice as long as this one, up to LONGEST
+        RetryWait next() {
+            return new RetryWait(SystemClock.elapsedRealtime(), Math.min(length * 2, LONGEST));
+        }
+
+        boolean isOver() {
+            return SystemClock.elapsedRealtime() - start >= length;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
